The permission tests for BaseUI only ever ask for the camera, although requestPermission takes an array of permissions. Nothing pins down what the handler hears when a screen asks for two permissions and the user allows only one, or when one of them is already held. Please cover requests for several permissions: all held, only some held, all granted, mixed answers in either order, and never-ask with and without the settings toast. The tests should also fail if a callback runs before the system has answered, or more than once per request. All existing checks must stay.

The permission tests rest on one fixture, the camera array, which holds a single entry. requestPermission accepts an array, and onRequestPermissionsResult receives an array of permissions with a matching array of results. With one entry, "all granted" and "the first one granted" are the same condition. A BaseUI that looked only at the first result would therefore pass every permission test here, and that is the gap I want to close.

The limit sits in requestAndAnswer. It takes one Int named result, sets the rationale flag for Manifest.permission.CAMERA only, always passes camera, and wraps the result in intArrayOf(result). A test cannot express a mixed answer through it at all. The helper has to become more general before any useful case can be added.

A concrete value shows the difference. Today requestAndAnswer(PackageManager.PERMISSION_GRANTED, rationale = false) delivers the array [0] for the camera, and the test expects "granted". If I call the new form with granted, denied and the pair of camera and microphone, the screen receives [0, -1]. A check of the first element alone would report "granted" there, while a check of the whole array must not. With the rationale flag set to true I expect "denied", and with false I expect "neverAsk".

For the signature I turn result into a vararg of Int and give the permission array a default of camera. The existing calls pass one positional result and name everything else, so they compile unchanged and still request exactly the camera. A second helper for pairs would also work, but it would repeat the screen setup and the check of the requested permissions, and the two copies could drift apart. A map from permission to result would also work, but it is heavier at the call site than two results in array order.

A vararg makes it possible to pass the wrong number of results, for example one result for two permissions. The platform's answer for a completed request has one entry per permission, so such a call would be a mistake in the test and not a case worth examining. The helper therefore first asserts that permissions.size equals results.size, so the failure points at the test itself.

The helper also leaves timing and count loosely checked. It compares the requested permissions and then answers, but it never looks at calls in between. A callback that ran too early, followed by silence after the answer, would leave the same final list. I record calls.size before the request, require the same size after the request, and require exactly one more after the answer. Because this lives in the helper, the existing camera cases become stricter too, without any change to their own lines.

The count matters most when both permissions are denied. An implementation that loops over the results and reports each denial would add two entries for one request, and a caller would probably show its message twice. With a single permission, that loop cannot be told apart from a correct one. With two denials the new count check fails at once, because calls.size would grow by 2 instead of 1.

The path without a system answer needs its own cases, since the helper always expects a request. With both permissions granted to the application beforehand, I expect a single "granted" entry and a null lastRequestedPermission, just as the camera test expects today. With only the camera held, I expect an empty calls list and a request that includes RECORD_AUDIO. I put the held camera first in the array, so that a check of only the first permission would wrongly report success and be caught.

In that partly held case I deliberately do not compare the full list of requested permissions. BaseUI could reasonably ask for the whole array or only for the missing entry, and which of the two it does still has to be checked. Either choice is fine for the user, so the test only requires that the missing permission is among those requested. In requestAndAnswer no permission is held, so the exact comparison stays, now against whichever array was passed.

The mixed answers go in both orders, granted then denied and denied then granted, followed by two denials. One order would still let through a check that reads only the first or only the last result. Together with the fully granted case, the expected list is "granted", "denied", "denied", "denied", and no toast may appear, which matches what the existing test requires for a plain denial.

The rationale flag is set to the same value for every permission in the request. On a real device a granted permission normally reports false, so a mixed answer with true for both is slightly idealised. I accept that, because this test is about how the results are combined. How BaseUI should treat two denied permissions with different flags is a separate decision, and these tests do not settle it. The comment beside the loop says that the flag is shared, so nobody reads more into the case.

For never-ask, a handled mixed answer and a handled double denial must both leave ShadowToast without a latest toast. An unhandled double denial must then show the settings text, and I also require shownToastCount to be 1, so that two denied permissions do not produce two hints. The expected text is now needed in two tests, so it moves into one field, settingsHint, with the same characters. The older never-ask test compares against that field and checks exactly what it checked before.

The short fields granted and denied keep the two-result calls readable, and the header comment gains the rule for several permissions, because it describes what the tests cover. Nothing in production code changes. These cases state the contract that BaseUI probably follows already, but that still has to be confirmed by running them. If a mixed case fails, the fault is most likely in how the results are combined, and it should be fixed there and not by relaxing the test.

@@ -4,8 +4,10 @@
  * permission that is already held reaches onGranted with no system request. Otherwise the request
  * is answered through onRequestPermissionsResult: a grant gives granted, a denial with a rationale
  * gives denied, and a denial without a rationale gives neverAsk. In the neverAsk case BaseUI adds
- * its settings toast only if the handler returned false. The dialog test covers cancel, confirm
- * with closing, and confirm that keeps the dialog open.
+ * its settings toast only if the handler returned false. A request for several permissions is
+ * answered as a whole: the handler hears exactly one callback, and granted only if every permission
+ * was granted. The dialog test covers cancel, confirm with closing, and confirm that keeps the
+ * dialog open.
  */
 package com.base.library
 
@@ -18,6 +20,7 @@
 import com.base.library.ui.BaseUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,10 @@
      */
     private val ui = Robolectric.buildActivity(BaseUI::class.java).setup().get()
     private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val cameraAndAudio = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+    private val settingsHint = "权限已被拒绝,请在设置-应用-权限中打开相关权限"
     private val calls = ArrayList<String>()
 
     private fun handler(neverAskHandled: Boolean) = object : PermissionHandler() {
@@ -53,16 +60,31 @@
         }
     }
 
-    /** Asks for the camera on a new screen (one request at a time) and answers it with [result]. */
-    private fun requestAndAnswer(result: Int, rationale: Boolean, neverAskHandled: Boolean = false) {
+    /**
+     * Asks for [permissions] on a new screen (one request at a time) and answers them with
+     * [results], one per permission in the same order. The handler must hear nothing before the
+     * answer and exactly one callback after it.
+     */
+    private fun requestAndAnswer(
+        vararg results: Int,
+        rationale: Boolean,
+        permissions: Array<String> = camera,
+        neverAskHandled: Boolean = false
+    ) {
+        assertEquals("one result per permission", permissions.size, results.size)
         val screen = Robolectric.buildActivity(BaseUI::class.java).setup().get()
         // After a denial, a rationale flag of false marks the "never ask again" case, and true
-        // marks a plain denial.
-        shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
-        screen.requestPermission(camera, handler(neverAskHandled))
-        // Confirms that the screen really asked the system, and asked for exactly the camera.
-        assertEquals(camera.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(1, camera, intArrayOf(result))
+        // marks a plain denial. All permissions of the request share the same flag.
+        permissions.forEach {
+            shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(it, rationale)
+        }
+        val callsBefore = calls.size
+        screen.requestPermission(permissions, handler(neverAskHandled))
+        // Confirms that the screen really asked the system, and asked for exactly [permissions].
+        assertEquals(permissions.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(callsBefore, calls.size)
+        screen.onRequestPermissionsResult(1, permissions, results)
+        assertEquals(callsBefore + 1, calls.size)
     }
 
     @Test
@@ -75,11 +97,42 @@
     }
 
     @Test
+    fun requestPermissionCallsGrantedOnceWhenAllAreHeld() {
+        shadowOf(ui.application).grantPermissions(*cameraAndAudio)
+        ui.requestPermission(cameraAndAudio, handler(false))
+        // Two held permissions still give a single callback.
+        assertEquals(listOf("granted"), calls)
+        assertNull(shadowOf(ui).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestPermissionAsksTheSystemWhenOnlySomeAreHeld() {
+        shadowOf(ui.application).grantPermissions(Manifest.permission.CAMERA)
+        ui.requestPermission(cameraAndAudio, handler(false))
+        // The held camera must not pass for the whole request.
+        assertEquals(emptyList<String>(), calls)
+        val request = shadowOf(ui).lastRequestedPermission
+        assertNotNull(request)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
     fun requestPermissionReportsTheSystemAnswer() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED, rationale = false)
         requestAndAnswer(PackageManager.PERMISSION_DENIED, rationale = true)
         assertEquals(listOf("granted", "denied"), calls)
         // Neither a grant nor a plain denial shows a toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun requestPermissionReportsSeveralPermissionsAsOneAnswer() {
+        requestAndAnswer(granted, granted, rationale = false, permissions = cameraAndAudio)
+        // A single denial decides the answer, wherever it stands in the results.
+        requestAndAnswer(granted, denied, rationale = true, permissions = cameraAndAudio)
+        requestAndAnswer(denied, granted, rationale = true, permissions = cameraAndAudio)
+        requestAndAnswer(denied, denied, rationale = true, permissions = cameraAndAudio)
+        assertEquals(listOf("granted", "denied", "denied", "denied"), calls)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -92,7 +145,19 @@
         assertEquals(listOf("neverAsk", "neverAsk"), calls)
         // An unhandled never-ask shows BaseUI's settings toast, and both never-ask answers reached
         // the handler.
-        assertEquals("权限已被拒绝,请在设置-应用-权限中打开相关权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(settingsHint, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun neverAskForSeveralPermissionsShowsOneSettingsHint() {
+        requestAndAnswer(granted, denied, rationale = false, permissions = cameraAndAudio, neverAskHandled = true)
+        requestAndAnswer(denied, denied, rationale = false, permissions = cameraAndAudio, neverAskHandled = true)
+        assertNull(ShadowToast.getLatestToast())
+        requestAndAnswer(denied, denied, rationale = false, permissions = cameraAndAudio, neverAskHandled = false)
+        assertEquals(listOf("neverAsk", "neverAsk", "neverAsk"), calls)
+        // Two denied permissions in one request still show a single toast.
+        assertEquals(settingsHint, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
